Hanging up only works properly once a push has fully finished. If the caller hangs up while the app id is still being fetched, a hang-up with app id 0 goes out and the callee is then invited anyway. If the invitation is still in flight, the hang-up lacks its collapse id. After two pushes, only the last reply's collapse id is used.

A hang-up should stop an invitation that has not left, and withdraw each one that has, using its own app id and collapse id. If a push never reached the invitation, hanging up should send nothing. A push stopped this way reports the usual failure. Hanging up without any push stays as it is.

The weak point is the link between push and hangUp. push runs two requests in a row: one that yields an app id, then the invitation itself. The only things that connect this chain to hangUp are two fields, appId and pushData, which are filled in along the way. hangUp takes whatever they hold when it is called and has no idea whether a push is under way.

The worst case is a hang-up during the first request. At that moment appId is still 0 and pushData is null, so the hang-up carries nothing the server could match to an invitation. Nothing then tells the pending app-id reply that the call is over. When it arrives, realPush runs and the callee is asked into a call that the caller has already left.

The second case is a hang-up while the invitation is in flight. realPush stores the app id before it sends, so that part is right, but pushData is only assigned when the reply is parsed. The hang-up therefore goes without a collapse id, and it races the invitation to the server. If it arrives first, it may have nothing to withdraw.

The third case comes from keeping one pair of fields for the whole object. A second push overwrites the list of the first one, so a later hang-up names only the newest collapse id. The first invitation is probably left on the callee's device, since the collapse id looks like the handle by which a notification is found again.

All three go away if each push call has its own small record: how far it has got, whether it has been hung up, its app id and its reply data. I call it Invitation and keep the records in a list on the object. Three stages are enough: not sent, sending, and settled. hangUp marks every record and then acts by stage. Records not sent need only the mark, records being sent have their hang-up held back, and settled ones get a hang-up straight away.

I considered a single hung-up flag beside the existing fields. It would stop the invitation in the first case, but it goes wrong as soon as push is called again: clearing the flag for the new push would also revive an older chain that had been hung up. With the mark on the record, an old app-id reply finds its own record marked, whatever has been started since.

I also considered cancelling the HTTP calls. For the invitation that is unsafe, because the server may have acted on it before the cancel takes hold, and a hang-up would still be needed. For the app-id request it would save little, and it adds a trap: a cancel while the body is being read makes onResponse throw, and then the callback hears nothing. Letting that request finish and checking the mark before inviting is simpler, and it still gives the callback its onPushFailure(null).

Take a push whose app id turns out to be 42, with hangUp called before that reply arrives. Today the hang-up goes out with app id 0 and no collapse id, then the reply comes in and the invitation is sent for 42. With the records, hangUp finds one record that is not sent, marks it and sends nothing. When 42 arrives, startSending returns false, realPush is not called, and control falls through to the existing onPushFailure(null).

Now let the hang-up come while the invitation for 42 is in flight, and let the reply carry the collapse id "c1". Today the hang-up leaves at once with 42 and no collapse id. Afterwards it waits for the reply, the callback gets onPushSuccess, and then one hang-up goes out with 42 and "c1". If two pushes have been answered with "c1" and "c2", today's single hang-up names only "c2", while the new behaviour sends one hang-up for each.

Holding a hang-up back means it must never get lost. Reading the response body can throw out of onResponse, which would leave the record in the sending stage for good. So the reply is handled in its own method, and settleInvitation runs in a finally block around it. onFailure does the same around its callback. A failed invitation request still leads to a hang-up, without a collapse id, because a failure on this side does not prove that the server did nothing.

I keep the callback ahead of the settling step on purpose. If a callback calls hangUp directly, the record is still in the sending stage, so the call only sets the mark, and a single hang-up follows once the callback returns. I also leave the success callback inside the existing try block, because moving it out would change what happens when it throws. The callback keeps reporting the outcome of the invitation itself, even if a hang-up is waiting behind it.

hangUp probably comes from the UI thread, while the replies arrive on OkHttp threads, and the old fields had no synchronisation at all. Every change to a record now happens under the lock on the list. In particular, the check of the mark and the move to the sending stage form one step, so a hang-up either stops the invitation or knows that it has to wait. Requests and callbacks stay outside the lock, so a slow callback cannot block hangUp. Once a record is settled its app id and data no longer change, which is why sendHangUp can read them without the lock.

Some behaviour has to stay. On an object where push was never called, hangUp still sends app id 0 without a collapse id; a blank record gives exactly that, and I do not know whether some screen relies on it. A repeated hangUp after a settled push still sends again. The next push drops the records that were already hung up, so an earlier call is not withdrawn a second time. What does change is the hang-up after a failed app-id request: it now sends nothing, because no invitation exists. The multi-person activity creates this class with the tenant id, user id and call type and calls pushWeb, which uses none of these records.

A test should hold back each of the two replies in turn against a local server. It should pin down that a hang-up before the app-id reply leads to no invitation, no hang-up request and exactly one failure callback. It should also check that a hang-up during the invitation gives exactly one hang-up request, after the reply and with the reply's collapse id, and that the same holds without a collapse id when the connection drops while the body is read. Two answered pushes followed by one hangUp should give two requests with their own collapse ids, and a push after that followed by another hangUp should give just one.

@@ -1,10 +1,12 @@
 /*
  * Sends call invitations, hang-ups and web dial requests over HTTP, using endpoint URLs from
  * RtcClientOverallSetting. push first posts the tenant id and module code to fetch an app id, and
- * only on success calls realPush. realPush stores that app id and sends the invitation to a single
- * callee, keeping the parsed reply in pushData. hangUp reuses both stored values, so it should
- * follow a successful push; otherwise it sends appId 0 and no collapse id. pushWeb stands apart,
- * using the tenant id, own user id and call type from the three-argument constructor.
+ * only on success calls realPush, which sends the invitation to a single callee. Every push call has
+ * its own Invitation record with the app id and the parsed reply. hangUp may come at any time: an
+ * invitation that has not left is never sent, one in flight is withdrawn as soon as its request
+ * ends, and one already answered is withdrawn at once. Without any push, hangUp sends appId 0 and no
+ * collapse id. pushWeb stands apart, using the tenant id, own user id and call type from the
+ * three-argument constructor.
  */
 package com.ixbero.rtc.net.push;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,8 +41,6 @@
     private String tenantId;
     // 用户的号
     private String selfUserId;
-    // 后台返回的 AppId
-    private long appId;
     /**
      * Only pushWeb sends this value, and only the three-argument constructor sets it, so it stays
      * 0 for instances built with the seven-argument constructor.
@@ -60,19 +61,79 @@
     private String callUserClientId;
 
     /**
-     * Holds the data list from the last successful push reply; hangUp reads the collapse id of its
-     * first entry.
-     */
-    private List<PushData> pushData;
+     * How far one push call has got; hangUp decides by this what is left to do.
+     */
+    private enum InvitationStage {
+        // No invitation has left, either because the app id is still awaited or because the
+        // app-id request failed.
+        NOT_SENT,
+        // The invitation request is running, so its collapse id is not known yet.
+        SENDING,
+        // The invitation request has ended, with or without a usable reply.
+        SETTLED
+    }
+
+    /**
+     * The record of one push call. Its fields change only while the invitations lock is held, and
+     * appId and pushData no longer change once the stage is SETTLED.
+     */
+    private static class Invitation {
+        InvitationStage stage = InvitationStage.NOT_SENT;
+        // Set by hangUp and never cleared, so a late reply can tell that the call is over.
+        boolean hungUp;
+        // 后台返回的 AppId
+        long appId;
+        // The data list from a successful push reply; hangUp reads the collapse id of its first
+        // entry.
+        List<PushData> pushData;
+    }
+
+    /**
+     * The push calls of this object since the last hang-up, oldest first. Also serves as the lock
+     * for the records, which are used by the caller's thread and by OkHttp threads.
+     */
+    private final List<Invitation> invitations = new ArrayList<>();
+
+    /**
+     * Adds the record for a new push call and forgets those that were already hung up.
+     */
+    private Invitation openInvitation() {
+        Invitation invitation = new Invitation();
+        synchronized (invitations) {
+            // A forgotten record may still be in flight; its own reply handler holds on to it and
+            // sends the waiting hang-up.
+            Iterator<Invitation> iterator = invitations.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().hungUp) {
+                    iterator.remove();
+                }
+            }
+            invitations.add(invitation);
+        }
+        return invitation;
+    }
+
+    /**
+     * Moves the record on to SENDING, or returns false if the call was hung up in the meantime and
+     * the invitation must not go out.
+     */
+    private boolean startSending(Invitation invitation, long appId) {
+        synchronized (invitations) {
+            if(invitation.hungUp) {
+                return false;
+            }
+            invitation.appId = appId;
+            invitation.stage = InvitationStage.SENDING;
+            return true;
+        }
+    }
 
     /**
      * 获取到了AppId，发起连麦推送
      */
-    private void realPush(PushCallback callback, long appId) {
-        // Stored before the request goes out, so hangUp sees this app id even if the push itself
+    private void realPush(PushCallback callback, Invitation invitation, long appId) {
+        // The record already holds this app id, so a hang-up can use it even if the push itself
         // then fails.
-        this.appId = appId;
-
         PushParam param = new PushParam();
         // The request's tenant id field carries the fetched numeric app id, not this object's
         // tenantId string.
@@ -117,60 +178,124 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 RtcLogTool.log("连麦推送失败！" + e.getMessage());
-                if(callback != null) {
-                    callback.onPushFailure(null);
+                try {
+                    if(callback != null) {
+                        callback.onPushFailure(null);
+                    }
+                } finally {
+                    // The server may have received the invitation all the same, so a waiting
+                    // hang-up is still sent.
+                    settleInvitation(invitation);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response.body() != null) {
-                    String result = response.body().string();
-                    RtcLogTool.log("连麦推送成功！" + result);
-                    if(!TextUtils.isEmpty(result)) {
-                        Type type = new TypeToken<BaseResult<List<PushData>>>(){}.getType();
-                        try {
-                            BaseResult<List<PushData>> pushResult = gson.fromJson(result, type);
-                            // Success needs a parsed reply whose isSuccess is true. The data list
-                            // may still be null, and then hangUp sends no collapse id.
-                            if(pushResult != null && pushResult.isSuccess()) {
-                                pushData = pushResult.getData();
-                                if(callback != null) {
-                                    callback.onPushSuccess();
-                                }
-
-                                return;
-                            }
-                        } catch (Exception e) {
-
+                try {
+                    readInvitationReply(callback, invitation, response);
+                } finally {
+                    // Also runs when reading the body throws, so a waiting hang-up is never lost.
+                    settleInvitation(invitation);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the data of a successful reply in the record and tells the callback how the invitation
+     * went, whether or not a hang-up is waiting for it.
+     */
+    private void readInvitationReply(PushCallback callback, Invitation invitation, Response response) throws IOException {
+        if(response.body() != null) {
+            String result = response.body().string();
+            RtcLogTool.log("连麦推送成功！" + result);
+            if(!TextUtils.isEmpty(result)) {
+                Type type = new TypeToken<BaseResult<List<PushData>>>(){}.getType();
+                try {
+                    BaseResult<List<PushData>> pushResult = gson.fromJson(result, type);
+                    // Success needs a parsed reply whose isSuccess is true. The data list
+                    // may still be null, and then the hang-up carries no collapse id.
+                    if(pushResult != null && pushResult.isSuccess()) {
+                        synchronized (invitations) {
+                            invitation.pushData = pushResult.getData();
                         }
+                        if(callback != null) {
+                            callback.onPushSuccess();
+                        }
+
+                        return;
                     }
-                }
-
-
-                // Reached on a missing or empty body, a parse error, or an unsuccessful reply;
-                // here the failure carries no message.
-                if(callback != null) {
-                    callback.onPushFailure(null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Takes no callback, so the outcome of the hang-up is only logged.
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        // Reached on a missing or empty body, a parse error, or an unsuccessful reply;
+        // here the failure carries no message.
+        if(callback != null) {
+            callback.onPushFailure(null);
+        }
+    }
+
+    /**
+     * Marks the invitation request as ended and sends the hang-up that came in while it was
+     * running, if there was one.
+     */
+    private void settleInvitation(Invitation invitation) {
+        boolean hangUpWaiting;
+        synchronized (invitations) {
+            hangUpWaiting = invitation.hungUp && invitation.stage == InvitationStage.SENDING;
+            invitation.stage = InvitationStage.SETTLED;
+        }
+
+        if(hangUpWaiting) {
+            sendHangUp(invitation);
+        }
+    }
+
+    /**
+     * Takes no callback, so the outcome of the hang-up is only logged. May be called at any point
+     * of a push; see InvitationStage for what each point means.
      */
     @Override
     public void hangUp() {
+        List<Invitation> toWithdraw = new ArrayList<>();
+        synchronized (invitations) {
+            if(invitations.isEmpty()) {
+                // push was never called here; a blank record gives appId 0 and no collapse id.
+                toWithdraw.add(new Invitation());
+            }
+
+            for(Invitation invitation : invitations) {
+                // For NOT_SENT the mark alone keeps the invitation from going out, and for SENDING
+                // it makes settleInvitation send the hang-up.
+                invitation.hungUp = true;
+                if(invitation.stage == InvitationStage.SETTLED) {
+                    toWithdraw.add(invitation);
+                }
+            }
+        }
+
+        for(Invitation invitation : toWithdraw) {
+            sendHangUp(invitation);
+        }
+    }
+
+    /**
+     * Sends the hang-up for one invitation, with the app id and collapse id that belong to it.
+     */
+    private void sendHangUp(Invitation invitation) {
         HangUpParam param = new HangUpParam();
-        param.setAppId(appId);
+        param.setAppId(invitation.appId);
         param.setRealName(selfUserName);
 
         List<HangUpParam.UserInfoListBean> listBeans = new ArrayList<>();
         HangUpParam.UserInfoListBean bean = new HangUpParam.UserInfoListBean();
 
         // Only the first entry's collapse id is used; a null or empty list leaves it unset.
+        List<PushData> pushData = invitation.pushData;
         if(pushData != null && !pushData.isEmpty()) {
             bean.setApnsCollapseId(pushData.get(0).getApnsCollapseId());
         }
@@ -208,6 +333,9 @@
 
     @Override
     public void push(PushCallback callback) {
+        // Opened before the first request, so a hang-up from here on can stop this push.
+        Invitation invitation = openInvitation();
+
         // 先用租户号请求 AppId，成功后再发起推送
         AppIdParam param = new AppIdParam();
         // The tenant id and module code together select which app id the server returns.
@@ -243,12 +371,14 @@
                             BaseResult<AppIdData> appId = gson.fromJson(result, type);
                             if(appId != null && appId.isSuccess()) {
                                 AppIdData appIdData = appId.getData();
-                                if(appIdData != null) {
+                                // startSending refuses when the call was hung up while the app id
+                                // was being fetched.
+                                if(appIdData != null && startSending(invitation, appIdData.getAppId())) {
                                     // realPush is started from this OkHttp thread and returns
                                     // right after enqueueing, so the caller's callback fires from
                                     // the second request. Returning here keeps a failure from
                                     // being reported as well.
-                                    realPush(callback, appIdData.getAppId());
+                                    realPush(callback, invitation, appIdData.getAppId());
                                     return;
                                 }
                             }
@@ -258,8 +388,8 @@
                     }
                 }
 
-                // A failure at any step of the app-id request ends the chain with a null failure,
-                // and realPush is never reached.
+                // A failure at any step of the app-id request, or a hang-up before its reply, ends
+                // the chain with a null failure, and no invitation goes out.
                 if(callback != null) {
                     callback.onPushFailure(null);
                 }
